The Vimeo list page forgets where the viewer was. Whenever its view is built again, for instance after a rotation or a return to its tab, the reloaded list opens at the top, and a page delivered while the list is already showing throws the viewer back to the top as well. Someone deep in a group's videos has to find their place each time. The page should reopen at the item that was first on screen, including after the fragment is restored from saved state. If the reloaded list is shorter than before, it should open at its last item.

The list is put together from scratch every time results arrive. showResults hands the recycler view a new layout manager, sets the bottom padding, and then sets an adapter freshly constructed around the delivered page. A layout manager that has just been created has no notion of where the previous one was scrolled, so the first layout after that starts at item zero. Nothing in that sequence reads the old position or applies one.

The same thing happens across view recreation. onCreateView reacts to a non-null savedInstanceState only by setting loaded back to false, so that onDone can fire again once the reloaded results arrive. It takes nothing else out of the bundle. onDestroyView goes straight to its superclass and then to clearing the container, so the scrolled list goes away without anyone noting where it stood.

A recycler view with an id does save its layout manager's state with the view hierarchy, and I considered relying on that. It does not help here, because the layout manager is only supplied once results arrive, which is after the hierarchy state has been handed back. In the support library that state goes to whatever layout manager is present at restore time, and the one set later probably never sees it. So the fragment has to carry the position itself.

I could hold the layout manager's own parcelable and feed it to the next one. I prefer two plain integers, the adapter position of the first visible item and its pixel offset. The page can be laid out as a grid or as a linear list, and a position means the same thing in both, whereas an opaque state object gives me nothing to check against the size of the new list. Two integers also go into a bundle with no further ceremony.

Another route is to keep the old adapter and view alive so that nothing needs restoring. That would mean changing when the page reloads and when adapters are released, which is a much larger shift in behaviour than the problem calls for. Leaving the load alone and reapplying the position afterwards touches only the list's placement.

The position has to be read at three moments. One is just before showResults installs the new layout manager, because after that call the old one is gone. One is at the start of onDestroyView, before the superclass call and before the container is emptied. The last is onSaveInstanceState, which can come while the view is still up. All three go through rememberScrollPosition, so they agree on what counts as the position.

That method must never overwrite a good value with an empty one. Between view creation and the first delivered page there may be no layout manager at all, and between setting the new one and its first layout there are no children, so findFirstVisibleItemPosition returns NO_POSITION. In both cases I return without touching the fields. Otherwise a second rotation during a slow load would wipe out the place that the first rotation had saved.

For the offset I want the exact inverse of what scrollToPositionWithOffset does. That call places the item's decorated start, margins included, at the given distance from the list's start padding. OrientationHelper measures precisely those quantities through getDecoratedStart and getStartAfterPadding, so their difference round-trips without my doing margin arithmetic by hand. I use the vertical helper, on the assumption that the page scrolls vertically in both of its layouts, which its plain list and grid shape makes very likely.

Applying the position belongs right after setAdapter. Setting an adapter discards the views of the old one, and the pending scroll then waits in the layout manager until the next layout pass, so it does not matter that the list may still be hidden at that point. The viewer sees it appear in place and not jump there afterwards.

Take a viewer whose first visible item is position 12, with its top 40 pixels above the start of the list, who then rotates the device. Under the present code the bundle carries nothing from this page about the list, the new layout manager begins at position 0, and the viewer lands at the top. With the new code firstPosition is 12 and firstOffset is -40, both travel in the bundle, onCreateView reads them back, and after setAdapter the layout manager is told to scroll to 12 with offset -40.

The list can also come back shorter. The adapter receives page.nextPage, so it probably appends further pages as the viewer scrolls, while a reload starts again from the delivered page alone. Suppose the viewer was at position 30 and the new adapter reports 25 items. Passing 30 on would be ignored by the layout manager and leave the list at the top. I go to the last item instead, position 24 with offset 0, which is as near as the loaded content allows. If the adapter reports no items I do nothing and keep the remembered values for the next delivery.

Restoring from the bundle needs one rule about precedence. If the same fragment instance survives and only its view is rebuilt, its fields were refreshed in onDestroyView and are at least as recent as any bundle, so I read the bundle only while firstPosition is still NO_POSITION. VimeoTabsFragment creates this page with its constructor and also takes an existing one back from its pager item, so both a fresh instance and a surviving one are realistic. Neither the constructor nor any setter it calls has to change.

Some imprecision remains. The offset is in pixels, so after a rotation that changes row heights the first row may sit slightly higher or lower than before, though the item itself is still the anchor. In a grid whose column count changes, the remembered item may no longer begin a row, and the grid layout manager then aligns to the row that contains it. Both seem acceptable to me. The position also says nothing about which group it came from; a fragment instance probably serves one group for its lifetime, but that still has to be checked.

A test should pin down a few things: a list scrolled to a given position and offset reports the same pair after recreation through saved state; a second page delivered to a scrolled list leaves it where it was; a shorter result opens at its last item; and a state save made before any results arrive preserves what was restored earlier. It is also worth asserting that a list left at the top reopens at the top, since position 0 with offset 0 is a legitimate remembered value and must replace an older one.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,18 @@
     private Callback pageListener;
     private VimeoJsonParser.SubCategory repository;
     /**
+     * Keys under which the list position is kept in the fragment's saved state.
+     */
+    private static final String STATE_POSITION = "vimeo_list_position";
+    private static final String STATE_OFFSET = "vimeo_list_offset";
+    /**
+     * Adapter position of the first visible item, and the distance in pixels from the start of
+     * the list to the start of that item. The position is NO_POSITION until a list with items has
+     * been laid out or a saved position has been read.
+     */
+    private int firstPosition = RecyclerView.NO_POSITION;
+    private int firstOffset = 0;
+    /**
      * Created when the fragment is constructed, so it posts to that thread's looper. The data
      * callbacks below use it whatever thread the loader task calls them on.
      */
@@ -206,6 +219,7 @@
         // arrive.
         if(savedInstanceState != null) {
             loaded = false;
+            readScrollPosition(savedInstanceState);
         }
         // rootView has to be inflated first, because setLoadingColor looks up the progress bar
         // inside it.
@@ -283,6 +297,9 @@
                             });
                 }
 
+                // The new layout manager starts at the top, so the position of the list it
+                // replaces is read first and applied again once the new adapter is set.
+                rememberScrollPosition();
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setBottomPadding(bottomPadding);
 
@@ -296,6 +313,7 @@
                 adapter = new com.brivevio.caster.vimeo.adapters.VimeoGroupLoader((byte) 9, (byte)2, context, page.nextPage,
                         settings, repository, group.branding, group.group.description, page, adapterListener, accentColor);
                 recyclerView.setAdapter(adapter);
+                applyScrollPosition(layoutManager);
 
                 // onDone fires at most once until loaded is reset; VimeoTabsFragment uses it to
                 // notify its own listener.
@@ -324,8 +342,79 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads the position of the list on screen into firstPosition and firstOffset. While there is
+     * no laid-out list, the values remembered earlier are kept.
+     */
+    private void rememberScrollPosition() {
+        if(rootView == null) {
+            return;
+        }
+
+        RecyclerView recyclerView = (RecyclerView)rootView.findViewById(R.id.hqcp_fragment_recyclerview);
+        if(recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstView = layoutManager.findViewByPosition(position);
+        if(firstView != null) {
+            // Measured the way scrollToPositionWithOffset applies it, margins and padding included.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            firstPosition = position;
+            firstOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Scrolls a newly filled list to the remembered position. A list that is now too short for it
+     * opens at its last item, and an empty list leaves the remembered values for the next page.
+     */
+    private void applyScrollPosition(LinearLayoutManager layoutManager) {
+        int count = adapter.getItemCount();
+
+        if(firstPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+
+        if(firstPosition < count) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
+
+    /**
+     * Takes the position from saved state, unless this instance already remembers one, which is
+     * then at least as recent.
+     */
+    private void readScrollPosition(Bundle savedInstanceState) {
+        if(firstPosition == RecyclerView.NO_POSITION) {
+            firstPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            firstOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+
+        if(firstPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, firstPosition);
+            outState.putInt(STATE_OFFSET, firstOffset);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Read while the list still has its items; a later onCreateView starts with an empty one.
+        rememberScrollPosition();
         super.onDestroyView();
 
         // Removes every child of the container that held the root view, not only the root itself,
